The order history screen only ever shows what was in the database when it opened. The customer places an order, or the shop moves one to a new status, and the screen keeps showing the old list until they leave and come back. The customer's history should follow the database while it is on screen, so new orders appear and status changes show up on their own. Listening should stop once the screen goes away. The admin's all-orders list should keep loading once, exactly as it does now.

Today `onCreateView` reads the cached mobile number and passes it to `loadOrders`. That method registers with `addListenerForSingleValueEvent` on the ORDER node. The comment beside it says it plainly: one snapshot arrives, and after that nothing, so new orders or status changes appear only when the list is loaded again. For a customer who has just ordered and is waiting for the status to move, this is the wrong behaviour. The screen goes stale the moment it is drawn.

The cause is the kind of listener, not the filtering. Filtering walks the children, keeps those whose `getNumber()` equals the number (or all of them for null), and inserts each at index 0 so the result comes out newest first. That part is correct and should stay exactly as it is. So I move that loop into a private static helper, `select(snapshot, number)`, that returns the list. That way a one-shot read and a continuous read produce identical lists from identical snapshots.

The obvious shortcut is to swap `addListenerForSingleValueEvent` for `addValueEventListener` inside `loadOrders`. I reject it for two reasons. First, `Admin_Home` calls `loadOrders(null, ...)` and sets a type-2 adapter from it. Making that call live would change the admin screen without anyone asking, and it would leave a listener registered there that nothing ever removes. Second, a live listener has to be removed, and `loadOrders` returns void, so a caller would have no handle to remove it with. Instead I add a separate public static `watchOrders(number, show)`. It builds one `ValueEventListener` whose `onDataChange` passes `select(snapshot, number)` to the callback. It registers that listener with `addValueEventListener` on ORDER and returns it. `loadOrders` keeps its signature, its single read and its empty `onCancelled`, so the admin line still compiles and still gets a single newest-first list.

The fragment keeps the returned listener in a field. In a new `onDestroyView` it removes the listener from `FirebaseDatabase.getInstance().getReference().child("ORDER")`, sets the field to null, and then calls super. Firebase matches removal by location and listener instance, so a fresh reference to the same child works. Tying removal to the view and not to the fragment matches where the listener is created: `onCreateView` attaches a new one each time the view is built, so each view owns exactly one listener. Without this step, a fragment that goes to the back stack and returns would stack up listeners. Old ones would keep calling `setAdapter` on a detached RecyclerView and keep the activity context alive. The null check matters because `onDestroyView` can run without `onCreateView` having registered anything.

Consider snapshot keys A, B and C, where A and C carry number "98" and B carries "77", and the stored mobile is "98". Under the present lines the customer sees [C, A] once. If the shop then pushes D for "98", or changes A's status, the list stays [C, A] with the old status until the fragment is recreated. Under the new lines the first callback also gives [C, A]. After D is pushed, the listener fires again with the whole ORDER snapshot, and the customer sees [D, C, A]. After a status change they see [C, A] again with A's new values. An order for "77" arriving still fires the listener, because it watches the whole node, but `select` drops the new order, so the customer gets the same [C, A] rebuilt. With an empty stored number, the list matches only orders whose number is empty, the same as before.

On cancellation, the database drops a live listener and calls nothing further. I keep the empty `onCancelled` and change its comment to say that the list keeps the last orders it showed. Removing an already-cancelled listener in `onDestroyView` does no harm. Each update builds a new `History_Adapter` through the same callback, so the scroll position resets on every change. I accept that for now. Updating an existing adapter in place would depend on methods of `History_Adapter` that probably do not exist yet.

The header comment says `onCreateView` passes the number to `loadOrders`. That becomes false, so I rewrite it to describe the live path for the fragment and the single read that `Admin_Home` still uses. The comment inside `loadOrders` about new orders appearing only on reload stays, because it is still true of that method.

A test should check three things. `select` returns the matching orders in reversed key order and returns all orders for null. A second data change after registration reaches the callback with the new list. After `onDestroyView`, a further change under ORDER no longer invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in customer's orders. onCreateView reads the mobile number cached in the
- * "Login" preferences and passes it to loadOrders. loadOrders makes one read of the whole ORDER
- * node, filters by that number and reverses the order before it hands the list to a callback.
- * Admin_Home calls the same method with null to get every order.
+ * "Login" preferences and passes it to watchOrders, which keeps the list in step with the whole
+ * ORDER node until onDestroyView removes its listener. Both watchOrders and loadOrders filter by
+ * that number and reverse the order before they hand the list to a callback. Admin_Home calls
+ * loadOrders, a single read, with null to get every order.
  */
 package com.zenreria.codecompiler.homedeliveryapp.Home;
 
@@ -34,6 +35,9 @@
  */
 public class HistoryFragment extends Fragment {
 
+    /** The live listener on ORDER while this fragment has a view, or null. */
+    private ValueEventListener listener;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
@@ -42,8 +46,19 @@
         // An absent number becomes an empty string, which matches only orders whose number is also
         // empty.
         String number = context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Mobile", "");
-        loadOrders(number, list -> recyclerView.setAdapter(new History_Adapter(context, list, 1)));
+        listener = watchOrders(number, list -> recyclerView.setAdapter(new History_Adapter(context, list, 1)));
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening with the view, so updates neither reach a detached list nor keep the
+        // activity alive, and a recreated view does not stack a second listener on ORDER.
+        if (listener != null) {
+            FirebaseDatabase.getInstance().getReference().child("ORDER").removeEventListener(listener);
+            listener = null;
+        }
+        super.onDestroyView();
     }
 
     /** Reads ORDER once and hands on, newest first, those of one number, or all for null. */
@@ -53,14 +68,7 @@
         FirebaseDatabase.getInstance().getReference().child("ORDER").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                List<ORDER> list = new ArrayList<>();
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    ORDER order = child.getValue(ORDER.class);
-                    // Adding each match at index 0 reverses the snapshot's key order; since push
-                    // keys follow time, keys A, B, C come out as C, B, A, newest first.
-                    if (number == null || number.equals(order.getNumber())) list.add(0, order);
-                }
-                show.accept(list);
+                show.accept(select(snapshot, number));
             }
 
             // A cancelled read calls nothing, so the callback never runs and the list keeps its
@@ -70,4 +78,37 @@
             }
         });
     }
+
+    /**
+     * Hands on, newest first, the orders of one number, or all for null: once straight away and
+     * again after every change under ORDER, until the returned listener is removed from ORDER.
+     */
+    public static ValueEventListener watchOrders(String number, Consumer<List<ORDER>> show) {
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                show.accept(select(snapshot, number));
+            }
+
+            // A cancelled listener is dropped by the database and calls nothing further, so the
+            // list keeps the last orders it showed, or none.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        };
+        FirebaseDatabase.getInstance().getReference().child("ORDER").addValueEventListener(listener);
+        return listener;
+    }
+
+    /** The orders in an ORDER snapshot that belong to one number, or all for null, newest first. */
+    private static List<ORDER> select(DataSnapshot snapshot, String number) {
+        List<ORDER> list = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            ORDER order = child.getValue(ORDER.class);
+            // Adding each match at index 0 reverses the snapshot's key order; since push
+            // keys follow time, keys A, B, C come out as C, B, A, newest first.
+            if (number == null || number.equals(order.getNumber())) list.add(0, order);
+        }
+        return list;
+    }
 }
